ClientHelper keeps one untyped state object and casts it separately in every method that needs it. When an instance is wired up with the wrong state, the failure gives only a bare cast error. It does not say what the helper needed or which use the held object would have suited.

buildMetric also goes back to the mutable state field repeatedly, so a reassignment midway can blend two traces into one metric.

Failures should name the called method, the required type and what is actually held, including null. Each metric should describe exactly one trace. Exception types and results for correctly built instances must not change.

ClientHelper has one field, state, declared as Any?, and each interface method casts it to whatever that method works on. accept wants an x2_2, b wants a Currency, get wants an x.FloatSpringSpec, m wants an o9.e_2, and onApplyWindowInsets wants an AppBarLayout. Nothing in the type system links an instance to the methods it can serve. The only protection is the cast itself, repeated at each point of use.

The cast does stop wrong use, but it explains little. If state holds a Currency and something calls get, the runtime throws a ClassCastException that typically names the two classes and nothing more. In a class where the real mistake is almost always that the wrong instance was passed, the useful facts are which method was asked for, what it needed, and which method the held object would have fitted. Today a reader has to work the last of these out by going through every cast in the class.

buildMetric has a second problem with the same cause. It casts state seven times: for g, for n.d, for the local trace, for the counters in h, for k, for attributes, and for the local sessionTrace. Since state is a public var exposed as a field, each of those is a separate read of something that may have changed. If another trace is assigned after k is read, the metric carries the name fields, counters and subtraces of the first trace, and the attributes and sessions of the second. Nothing fails in that case, and the result is simply wrong.

Both problems go away if state is taken once per call, through one checked path, and the work continues on a typed value. I add a private inline function, stateFor, with a reified type parameter. It copies the field into a local, tests that local with is, and returns it already typed. The check and the returned value therefore concern the same object, even if the field is reassigned in between.

When the test fails, a second private function, stateMismatch, builds the exception. I keep the exception types a plain cast gives: NullPointerException when state is null and ClassCastException when it holds something else. Any caller that catches one of these probably does so by type, so only the message text should differ. Keeping null separate also helps the reader, because an instance from the empty constructor that was never given state is a different mistake from one built around the wrong object.

For a concrete case, take an instance wrapping a java.util.Currency on which get(0) is called. Under the present lines the cast to x.FloatSpringSpec throws a ClassCastException with the runtime's own text. Under the new lines it is still a ClassCastException, and its message reads "ClientHelper.get needs state of type x.FloatSpringSpec, but state holds java.util.Currency, which fits b". If the same call is made on an instance whose state is null, it throws a NullPointerException whose message ends with "but state is null".

The last part of the mismatch message comes from methodServedBy, a when over the state types the class works with. It has to agree with the type arguments given to stateFor, so its comment says so. If the two drift apart, the damage is limited to a misleading hint, because methodServedBy is called only while an exception is being built. An object that none of the methods accept, such as a Handler, gets the wording "which fits no method of this class".

I considered a table or enum that maps every method to its required class and drives both the check and the hint. It would avoid the small duplication, but building it would touch every one of these unrelated types the first time any helper is used, and the lookup would still need an unchecked cast at the end. The reified function keeps each type requirement at the method that has it. Splitting the class into one class per interface would be the cleaner design, but code elsewhere probably constructs ClientHelper directly and assigns state, so that goes well beyond this need.

Checking in the constructors is not an option either. The constructor taking Any? cannot know which method will be called later, and state can be assigned after construction. The field also has to remain a plain field, because other code may rely on it in that form. The check therefore belongs at the point where a method takes state.

For buildMetric, the public function becomes a single step that obtains the Trace and hands it to a private buildTraceMetric. All the reads of fields, counters, subtraces, attributes and sessions then go through that one parameter. Each subtrace can be passed directly to buildTraceMetric, so it no longer needs to be wrapped in a new ClientHelper only to be cast back out. The recursion still goes one call deeper per level of nesting, and the order of calls on q is the same as before. The comment on the Any? constructor mentions that wrapping, so it has to change too.

This fixes which trace is read, not the contents of that trace. If another thread alters the counters while the metric is being built, that still shows. The session list keeps its existing protection: the copy is made while holding the lock on j, and null entries are dropped.

Order of evaluation matters in a few methods, and I keep it. accept still casts value to ch.b_2 before it looks at state, so a wrong value is reported first. isLoggable still calls level.a() before it needs the threshold. m still casts client first and then takes the request, which happens before the parcel is obtained, so a mismatch there leaves no parcel to recycle. In b, state is needed only on the path that reads the currency symbol, and I leave it there, because an earlier check would make calls fail that succeed today.

The cost for correct instances is negligible. stateFor compiles down to a field read and a type test at each call site, much as the cast does now, and no string is put together unless the call is already failing. That matters for get, which an animation may call often.

Tests should pin down the failures and the working paths. For failures, an instance wrapping a Currency should throw ClassCastException from get with a message naming get, x.FloatSpringSpec, java.util.Currency and b, and an instance from the empty constructor should throw NullPointerException from the same call. For the working path, get should return the very object that was wrapped. For buildMetric, a trace with a subtrace nested two levels deep should give a metric with the same nesting, and assigning another trace to state while the build runs should have no effect on the result.

@@ -1,8 +1,11 @@
 /*
- * Keeps one untyped state object and implements several unrelated interfaces over it, with each
- * method casting state to the type it needs. The types are a Trace, a Currency, a log level, a
- * spring spec, a request and an AppBarLayout. Which constructor built the instance decides which
- * methods can work, and a mismatched method throws ClassCastException.
+ * Keeps one untyped state object and implements several unrelated interfaces over it. Each method
+ * that needs state takes it through stateFor, which reads the field once and checks its type. The
+ * types are a Trace, a Currency, a log level, a spring spec, a request, an AppBarLayout and the
+ * x2_2 that accept works on. Which constructor built the instance, or what was assigned to state
+ * afterwards, decides which methods can work. A mismatched method throws ClassCastException, and
+ * a method that needs state while it is null throws NullPointerException. Both messages name the
+ * method, the type it needs and what state holds.
  */
 package app.wallet
 
@@ -43,14 +46,16 @@
     }
 
     /**
-     * Wraps any object as state; buildMetric uses this to wrap each subtrace.
+     * Wraps any object as state. Its type is not checked here, because only the method called
+     * later knows which type it needs.
      */
     constructor(o: Any?) {
         this.state = o
     }
 
     /**
-     * Leaves state null, so every casting method fails until state is assigned.
+     * Leaves state null, so every method that needs state throws NullPointerException until state
+     * is assigned.
      */
     constructor()
 
@@ -58,38 +63,93 @@
     var state: Any? = null
 
     /**
-     * Reads the Trace in state and feeds its name-like fields, counters, subtraces, attributes and
-     * sessions into the object from O_2.Q(). It recurses once per level of subtrace nesting.
+     * Reads state once and returns it as T, so the object that was checked is the object returned.
+     * Null state throws NullPointerException and state of another type throws ClassCastException,
+     * as a plain cast would. The method name is used only in the message.
+     */
+    private inline fun <reified T : Any> stateFor(method: String): T {
+        val held = state
+        if (held is T) {
+            return held
+        }
+        throw stateMismatch(method, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a method that cannot work with held; the caller throws it.
+     */
+    private fun stateMismatch(method: String, needed: Class<*>, held: Any?): RuntimeException {
+        val need = "ClientHelper.$method needs state of type ${needed.name}"
+        if (held == null) {
+            return NullPointerException("$need, but state is null")
+        }
+
+        val heldName = held.javaClass.name
+        val served = methodServedBy(held)
+        val hint = if (served != null) {
+            "which fits $served"
+        } else {
+            "which fits no method of this class"
+        }
+        return ClassCastException("$need, but state holds $heldName, $hint")
+    }
+
+    /**
+     * Names the method that can work with held, or returns null when there is none. The types here
+     * must match the ones the methods pass to stateFor.
+     */
+    private fun methodServedBy(held: Any): String? {
+        return when (held) {
+            is Trace -> "buildMetric"
+            is x2_2 -> "accept"
+            is Currency -> "b"
+            is u4.AdyenLogLevel -> "isLoggable"
+            is x.FloatSpringSpec -> "get"
+            is o9.e_2 -> "m"
+            is AppBarLayout -> "onApplyWindowInsets"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the metric for the Trace in state. State is read once, so assigning another trace
+     * during the build does not affect the result.
      */
     fun buildMetric(): O_2 {
+        return buildTraceMetric(stateFor<Trace>("buildMetric"))
+    }
+
+    /**
+     * Feeds the trace's name-like fields, counters, subtraces, attributes and sessions into the
+     * object from O_2.Q(). It recurses once per level of subtrace nesting.
+     */
+    private fun buildTraceMetric(trace: Trace): O_2 {
         val q = O_2.Q()
-        q.o((state as Trace).g)
-        q.m((state as Trace).n.d)
-        val trace = state as Trace
+        q.o(trace.g)
+        q.m(trace.n.d)
         q.n(trace.n.b(trace.o))
-        for (counter in (state as Trace).h.values as Collection<xb.c_2>) {
+        for (counter in trace.h.values as Collection<xb.c_2>) {
             // Each counter adds its d together with the current value read from e.get().
             q.l(counter.d, counter.e.get())
         }
-        val k = (state as Trace).k
+        val k = trace.k
         if (!k.isEmpty()) {
             for (subtrace in k as ArrayList<Trace>) {
-                val metric = ClientHelper(subtrace).buildMetric()
-                q.k(metric)
-            }
-        }
-
-        val attr = (state as Trace).attributes
+                // A subtrace is already typed, so it does not go through state.
+                q.k(buildTraceMetric(subtrace))
+            }
+        }
+
+        val attr = trace.attributes
         q.i()
         val mutableAttributes = O_2.B(q.e as O_2)
         mutableAttributes.putAll(attr)
 
-        val sessionTrace = state as Trace
         // The copy of j is made while holding j's lock, so the list is not changed mid-copy; null
         // entries are dropped, and the result is unmodifiable.
-        val allocationEvents = synchronized(sessionTrace.j) {
+        val allocationEvents = synchronized(trace.j) {
             val e = ArrayList<Ab.a_2>()
-            for (session in sessionTrace.j as List<Ab.a_2?>) {
+            for (session in trace.j as List<Ab.a_2?>) {
                 if (session != null) {
                     e.add(session)
                 }
@@ -108,9 +168,13 @@
         return q.g() as O_2
     }
 
+    /**
+     * Passes the x2_2 in state and the value to fh.b_2.d. The value is cast first, so a wrong
+     * value is reported before a wrong state.
+     */
     override fun accept(value: Any): Unit {
         val it = value as ch.b_2
-        fh.b_2.d(state as x2_2, it)
+        fh.b_2.d(stateFor<x2_2>("accept"), it)
     }
 
     /**
@@ -122,7 +186,7 @@
         return if (text.d.length == 0) {
             D0.L_2(text, D0.u_2.a)
         } else {
-            val symbol = (state as Currency).symbol
+            val symbol = stateFor<Currency>("b").symbol
             val areEqual = SizeFormat.getLocale() == SizeFormat.spanishLocale
             val original = text.d
             val transformed = if (areEqual) {
@@ -187,14 +251,14 @@
      * True when the level's numeric value is at least the threshold level held in state.
      */
     fun isLoggable(level: u4.AdyenLogLevel): Boolean {
-        return level.a() >= (state as u4.AdyenLogLevel).a()
-    }
-
-    /**
-     * Ignores index and returns the same spec for every call.
+        return level.a() >= stateFor<u4.AdyenLogLevel>("isLoggable").a()
+    }
+
+    /**
+     * Ignores index and returns the spring spec in state for every call.
      */
     override fun get(index: Int): x.FloatAnimationSpec {
-        return state as x.FloatSpringSpec
+        return stateFor<x.FloatSpringSpec>("get")
     }
 
     /**
@@ -204,7 +268,8 @@
      */
     override fun m(client: J8.c_2, taskSource: h_2) {
         val walletClient: e9.j_2 = client as e9.j_2
-        val request: o9.e_2 = state as o9.e_2
+        // Taken before the parcel is obtained, so a mismatch leaves nothing to recycle.
+        val request: o9.e_2 = stateFor<o9.e_2>("m")
 
         val callback = e9.i_2(taskSource, 0)
 
@@ -234,11 +299,14 @@
         }
     }
 
+    /**
+     * Stores the insets on the AppBarLayout in state, which need not be the view passed in.
+     */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat? {
-        val d = state as AppBarLayout
+        val d = stateFor<AppBarLayout>("onApplyWindowInsets")
         // The insets are kept only when ViewCompat.n(d) is true; otherwise null is stored.
         val i: WindowInsetsCompat? = if (ViewCompat.n(d)) insets else null
         // Work happens only when the stored insets change; the incoming insets are always returned
